The noble purchase test spells out the same steps several times by hand. Tapping the buy button and then confirming the dialog appears twice as a pair. The "lay the screen out, then assert a view is on screen" check is repeated in four spots. The readability checks for the tier names and the privilege sub-labels are two near-identical find-then-assert blocks.

I'd like each of these steps written once, so the test reads as the story it tells. It should also be hard for a later purchase to skip one of the checks. No existing assertion may get weaker.

The test walks through one long scenario. It opens the wealth screen, checks the level pager, switches to the noble tab, checks that tiers and labels are readable, and attempts a purchase with too few diamonds. It then buys with enough diamonds and checks the Mine header badge. Along the way the same small steps keep recurring, each written out inline.

The first recurring step is the "is it on screen" check. The `confirm` helper does `laidOut(ok.getRootView())` followed by `assertTrue(onScreen(ok))`. The test body does the same through `laidOut(wealth)` before asserting on `wealth_count` and `iv_noble`, and again before asserting on the buy button.

The second is the purchase itself. Twice the body writes `tap(button); confirm(wealth);`. Only the first tap is preceded by a visibility check on the button. The second tap, after the balance is raised to 1000, taps without asserting anything about the button.

The third is the readability check. Tiers and labels are each collected with `InRoom.find(page, TextView.class, ...)` using an `onScreen` predicate plus a distinguishing condition. Each is then asserted with `allMatch(Frames::readable)` and a size condition: `tiers.size() > 1` for tiers and `!labels.isEmpty()` for labels.

I want one small helper per step. The helper `seen(View)` lays out the view's root and asserts `onScreen`. It replaces `confirm`'s inline pair and the three checks in the body. For views in the activity, the root view is the decor view, so laying it out should probably be equivalent to `laidOut(wealth)`. The dialog case already relied on the root-view form.

`buy(wealth, button)` folds the tap and the confirmation into one call. It asserts the button is seen, taps it, finds `tv_confirm` in the "nobleBuyDialog" dialog, asserts that is seen, and taps it. This replaces `confirm`, which only the two purchases used. As a result the second purchase also checks that the button is on screen before tapping. That is a sharper check, not a looser one.

`allReadable(page, least, which)` finds the on-screen TextViews matching `which` and asserts at least `least` of them exist, all readable. The tier call passes 2 with the "爵" suffix test; 2 is exactly `size() > 1` for an int count. The label call passes 1 with the `tv_summary` id test, which is exactly `!isEmpty()`. For example, with three visible tiers and two visible summaries, both the old and new code pass. With one visible tier, the old `1 > 1` fails and the new `1 >= 2` fails too. The predicate now evaluates `onScreen` before the distinguishing condition in both cases. Both are side-effect-free booleans, so the order is immaterial. Using `Predicate` needs `java.util.function.Predicate` imported.

I considered a snapshot helper for the two `Screens.writePng(Screens.render(...))` calls. Two calls with different roots gain little from it, so I leave them as they are. The `until` condition for the badge also stays, because it polls and `seen` asserts immediately.

The explicit `laidOut(wealth)` before `wealth_count` goes away in favour of `seen`. The comment about the noble tab still sits between the two visibility checks and remains true. The comment above the readability checks still describes them. The backend assertions after each purchase stay unchanged: `nobleId` null and 100 diamonds after the refused buy, then "1" and 730 after the successful one. So does the toast wait. The dialog-dismissed wait after the first purchase also stays where it is.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -51,11 +52,25 @@
 
     private static final BackendServer server = BackendServer.shared();
 
-    private static void confirm(FragmentActivity wealth) {
+    /** Lays the view's window out and checks that the view is seen on it. */
+    private static void seen(View view) {
+        laidOut(view.getRootView());
+        assertTrue(onScreen(view));
+    }
+
+    /** Taps the seen buy button, then the seen confirmation of the dialog it opens. */
+    private static void buy(FragmentActivity wealth, View button) {
+        seen(button);
+        tap(button);
         View ok = dialog(wealth, "nobleBuyDialog").findViewById(R.id.tv_confirm);
-        laidOut(ok.getRootView());
-        assertTrue(onScreen(ok));
+        seen(ok);
         tap(ok);
+    }
+
+    /** Checks that at least {@code least} of the page's on-screen texts match, all of them readable. */
+    private static void allReadable(View page, int least, Predicate<TextView> which) {
+        List<TextView> texts = InRoom.find(page, TextView.class, t -> onScreen(t) && which.test(t));
+        assertTrue(texts.size() >= least && texts.stream().allMatch(Frames::readable));
     }
 
     @Test
@@ -69,36 +84,30 @@
         assertTrue(until(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 30));
         assertEquals(2, levels.getCurrentItem());
 
-        laidOut(wealth);
-        assertTrue(onScreen(wealth.findViewById(R.id.wealth_count)));
+        seen(wealth.findViewById(R.id.wealth_count));
         // The noble tab is seen; its tap scrolls the pager smoothly, which Robolectric does not
         // draw to an end, so the page is set at once.
-        assertTrue(onScreen(wealth.findViewById(R.id.iv_noble)));
+        seen(wealth.findViewById(R.id.iv_noble));
         ((ViewPager) wealth.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         assertTrue(until(() -> wealth.findViewById(R.id.tv_buy) != null
                 && ((TextView) wealth.findViewById(R.id.tv_buy)).getText().toString().equals("立即开通（300丸子/月）")));
         TextView button = wealth.findViewById(R.id.tv_buy);
         // Buying gives back a tenth of the price.
         assertTrue(until(() -> find(laidOut(wealth), "开通返30丸子") != null));
-        laidOut(wealth);
-        assertTrue(onScreen(button));
+        seen(button);
         // The tiers, selected or not, and the privileges' sub-labels read on the page's grey ground.
         View page = wealth.getWindow().getDecorView();
         Screens.writePng(Screens.render(page), "noble.png");
-        List<TextView> labels = InRoom.find(page, TextView.class, t -> t.getId() == R.id.tv_summary && onScreen(t));
-        List<TextView> tiers = InRoom.find(page, TextView.class, t -> onScreen(t) && t.getText().toString().endsWith("爵"));
-        assertTrue(tiers.size() > 1 && tiers.stream().allMatch(Frames::readable));
-        assertTrue(!labels.isEmpty() && labels.stream().allMatch(Frames::readable));
+        allReadable(page, 2, t -> t.getText().toString().endsWith("爵"));
+        allReadable(page, 1, t -> t.getId() == R.id.tv_summary);
 
-        tap(button);
-        confirm(wealth);
+        buy(wealth, button);
         assertTrue(until(() -> wealth.getSupportFragmentManager().findFragmentByTag("nobleBuyDialog") == null));
         assertNull(server.backend().user(me).getString("nobleId"));
         assertEquals(100L, server.backend().assets.diamonds(me));
 
         server.backend().user(me).put("diamond", 1000L);
-        tap(button);
-        confirm(wealth);
+        buy(wealth, button);
         assertTrue(until(() -> "操作成功".equals(toast())));
         assertEquals("1", server.backend().user(me).getString("nobleId"));
         assertEquals(730L, server.backend().assets.diamonds(me));
